The cards flow always builds the complete list: pinned shops, bonus cards, today's new shops and all shops. A screen that needs only some of these sections, for example just the cards, has to take everything and remove the rest itself. Let whoever constructs the stage choose which titled sections the list contains. A section that is left out should contribute neither its title nor its rows, and the notice row of the pinned shops should go with them. The section order stays fixed, and constructing the stage as today must still give the complete list.

The cards flow builds one list from four titled sections: my_companies, all_cards, today_companies and all_companies. Two of them already depend on their content, because their titles are added only when myCompanies or todayCompanies is non-empty. The other two are unconditional. The all_cards title and the add_card_chunk row are added even without a cache, and the all_companies title is added without any check. Nothing in these lines lets the creator of the stage say that a section is not wanted.

The cause is the constructor. It takes caseIndex and receiver, so the only thing a creator controls is which kind runs and which object it works on. A screen that wants only the bonus cards would have to filter the finished list by title keys and chunk keys such as my_companies_chunk. That ties the screen to strings that belong to this builder, and it would break silently if a key changed.

I therefore add a third constructor parameter, sections, which is a set of values from a small nested enum, Section. The enum has one constant per titled section. Its default is Section.ALL, which contains every constant. CardsViewModel creates the stage as ResponseStage(4, this), and that call still compiles and still gets all four sections, because the new parameter comes last and has a default.

I considered passing the choice through the values array, next to the profile and the companies. That array is documented as having a fixed order, and each position is cast by index, so an additional element would force every producer of the array to change. The choice is also not something that changes with each emission. It is a property of the screen that builds the list, so the constructor is the right place for it.

Four Boolean parameters would work too, but calls would then read as a row of true and false values, and every new section would need another parameter. With a set, a call says setOf(Section.CARDS) and is clear on its own. A set does raise the question whether its order matters. I decide that it does not: the builder asks for membership only, so the order of the list stays the order in which the code adds the sections. The class comment states this.

For the pinned shops I put the condition around the call to CompanyChunker.chunk and use an empty list otherwise. The existing isNotEmpty check then drops the title without any further change. Adding the condition to that check instead would also hide the section, but the filtering, sorting and chunking would still run for rows that nobody shows. The notice is tied to the same check according to the comment above it, so it disappears together with the section. I mention this in the description of MY_COMPANIES, because a caller might otherwise expect the notice to survive.

The section of today's shops gets the same treatment. DayStamp is needed only to select the shops whose addedDay matches, so I move its creation into the branch that uses it. When the section is wanted, the filter, SortComparator(9) and companyExtras are the same as now.

The cards section is different, because its parts are spread over three statements: the title, the rows that need a cache, and the add-card row. I read the membership once into showCards and use it in all three. It would be wrong to hide only the rows, since a title or an add_card_chunk row would then remain for a section that was left out. Inside the section nothing changes, so a missing cache still gives a title followed by the add-card row. The comment that calls these two rows always present becomes false, so I reword it.

For all shops I wrap the chunk call, the title and the addAll in one condition. I deliberately do not make the title depend on whether there are rows, although the other two shop sections do that. Today the all_companies title appears even when the company list is empty, and a creator that passes no sections must keep getting it.

Take a state with no cache, one pinned shop that was added on an earlier day, and one unpinned shop that was added today. Under the present lines the titles come out as my_companies, all_cards, today_companies and all_companies, assuming that the chunker returns at least one row for a non-empty list. The add_card_chunk row follows the all_cards title. Under the new lines ResponseStage(4, this) gives the same sequence, since every membership test is true.

With setOf(Section.CARDS) and the same input, the new lines give only the all_cards title and the add_card_chunk row from the titled part of the list. myCompanies and todayCompanies are empty lists, and the all_companies block is skipped. With setOf(Section.ALL_COMPANIES, Section.MY_COMPANIES) the pinned shops still come first and all shops second, even though the set names them the other way round.

An empty set is legal, and I see no reason to reject it. It leaves the list without any titled section, while TopBarItem is still added, because it stands before the first section and is not part of any of them. The parameter has no meaning for the other kinds, and the class comment says so.

The banners come after the last section, and their condition remains showHeader && banners != null. Interval ads are placed relative to the rows in the list, so a list with fewer rows probably receives fewer of them. That seems right for a shorter list, and I note it in the comment of the cards stage. I also note there that the other state fields are filled regardless of the choice, so a screen showing only cards still has its companies in the state. Whether a consumer reads those fields to draw shops anyway still has to be checked before a screen uses the option.

A test should pin down the default first: a stage created with two arguments yields the titles in today's order, including all_cards and all_companies for an empty company list and no cache. Next, for each constant, a set without it should yield neither its title nor its rows, and for CARDS that includes add_card_chunk. One case should pass a set in reverse order and expect the fixed order. A last case should use the empty set and check that TopBarItem is still there.

@@ -65,12 +65,36 @@
 
 /**
  * Pipeline interceptor and flow-transform steps; [caseIndex] selects the one that runs.
+ *
+ * [sections] names the titled sections that kind 4, the cards flow, puts into its list; the other
+ * kinds ignore it. It only selects: the sections keep the order of [Section], whatever the order
+ * of the set.
  */
 @Suppress("UNCHECKED_CAST")
 class ResponseStage(
     private val caseIndex: Int,
-    private val receiver: Any? = null
+    private val receiver: Any? = null,
+    private val sections: Set<Section> = Section.ALL
 ) : suspend (Any?, Any?) -> Any? {
+
+    /** The titled sections of the cards flow's list, in the order they are shown. */
+    enum class Section {
+        /** The pinned shops, with the notice or prompt row above them. */
+        MY_COMPANIES,
+
+        /** The bonus cards and the add-card row. */
+        CARDS,
+
+        /** The shops added today. */
+        TODAY_COMPANIES,
+
+        /** Every shop, pinned and new ones included. */
+        ALL_COMPANIES;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     /*
      * Library-only kinds, not built: kinds 0-3 and 5 are steps of the Ktor client's own pipeline
@@ -146,6 +170,9 @@
      * flag, filter id and loading. Only loading is cast as non-null.
      * (CardsViewModel hands them as: AuthData, the companies, the company views, the cards cache,
      * the notification flags, the tracking flag, the ad-disable time left, the "my cards" flag.)
+     *
+     * Only the titled sections of the list depend on [sections]. Interval ads are placed among the
+     * rows that are left, and the other state fields are filled whatever it holds.
      */
     private suspend fun stageCardsFlow(collector: FlowCollector<Any?>, values: Array<*>) {
         val viewModel = receiver as CompaniesSectionVm
@@ -195,12 +222,16 @@
             items.add(TopBarItem())
             // Only companies with at least one card are listed here. The title and notice appear
             // only when this section is non-empty.
-            val myCompanies = CompanyChunker.chunk(
-                "my_companies_chunk",
-                // "Мои магазины" are the pinned shops, the last pinned first.
-                companyList.filter { it.pinned }.sortedWith(SortComparator(8)),
-                companyExtras
-            )
+            val myCompanies = if (Section.MY_COMPANIES in sections) {
+                CompanyChunker.chunk(
+                    "my_companies_chunk",
+                    // "Мои магазины" are the pinned shops, the last pinned first.
+                    companyList.filter { it.pinned }.sortedWith(SortComparator(8)),
+                    companyExtras
+                )
+            } else {
+                emptyList()
+            }
             if (myCompanies.isNotEmpty()) {
                 items.add(SectionTitle("my_companies",
                     "\u041c\u043e\u0438 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u044b"))
@@ -214,11 +245,14 @@
                 }
                 items.addAll(myCompanies)
             }
-            // The cards title and the add-card row are always present, even when there is no
-            // cache.
-            items.add(SectionTitle("all_cards",
-                "\u0411\u043e\u043d\u0443\u0441\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u044b"))
-            if (cache != null) {
+            // The cards title and the add-card row are present whenever the cards section is
+            // wanted, even when there is no cache.
+            val showCards = Section.CARDS in sections
+            if (showCards) {
+                items.add(SectionTitle("all_cards",
+                    "\u0411\u043e\u043d\u0443\u0441\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u044b"))
+            }
+            if (showCards && cache != null) {
                 val cardRows = ArrayList<ListItem>()
                 val cards = cache.entries.filterIsInstance<CardEntry>().map { CardItem(it.card) }
                 // Cards are laid out two per row. For example, 5 cards give rows cards_chunk_0 to
@@ -236,26 +270,35 @@
                 }
                 items.addAll(cardRows)
             }
-            items.add(KeyedItems("add_card_chunk", listOf<ChunkCell>(AddCardSection(), EmptySection())))
-            val today = DayStamp()
-            val todayCompanies = CompanyChunker.chunk(
-                "today_companies_chunk",
-                companyList.filter { it.addedDay == today.day }.sortedWith(SortComparator(9)),
-                companyExtras
-            )
+            if (showCards) {
+                items.add(KeyedItems("add_card_chunk", listOf<ChunkCell>(AddCardSection(), EmptySection())))
+            }
+            val todayCompanies = if (Section.TODAY_COMPANIES in sections) {
+                val today = DayStamp()
+                CompanyChunker.chunk(
+                    "today_companies_chunk",
+                    companyList.filter { it.addedDay == today.day }.sortedWith(SortComparator(9)),
+                    companyExtras
+                )
+            } else {
+                emptyList()
+            }
             if (todayCompanies.isNotEmpty()) {
                 items.add(SectionTitle("today_companies",
                     "\u0421\u0435\u0433\u043e\u0434\u043d\u044f \u043d\u043e\u0432\u044b\u0435"))
                 items.addAll(todayCompanies)
             }
-            val allCompanies = CompanyChunker.chunk(
-                "all_companies_chunk",
-                companyList.sortedWith(SortComparator(7)),
-                companyExtras
-            )
-            items.add(SectionTitle("all_companies",
-                "\u0412\u0441\u0435 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u044b"))
-            items.addAll(allCompanies)
+            // Unlike the other shop sections, this one keeps its title even without any rows.
+            if (Section.ALL_COMPANIES in sections) {
+                val allCompanies = CompanyChunker.chunk(
+                    "all_companies_chunk",
+                    companyList.sortedWith(SortComparator(7)),
+                    companyExtras
+                )
+                items.add(SectionTitle("all_companies",
+                    "\u0412\u0441\u0435 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u044b"))
+                items.addAll(allCompanies)
+            }
             // Banners are placed only when no filter is active.
             if (showHeader && banners != null) {
                 val grouped = banners.filter { it.screen == AdPlacement.COMPANIES }.groupBy { it.intervalMinutes }
